Anexo B record 60 accepts a NIF or exercise year that is not a number. When a line is read, any non-blank text is stored as is: a letter, a space inside the field or a leading minus sign all get through. The record only fails later, when it is written, and then with a bare NumberFormatException. Worse, a negative NIF such as "-12345678" is silently written as a different positive number.

Such values should be rejected as soon as they are stored, whether from a read line or a direct call, with a message that names the field. Writing should refuse them too.

Record 60 has two numeric fields between the fixed type and the filler: a nine-character NIF and a four-character exercise year. readFrom reads each slice, and if it is not blank it hands the raw string to storeNifAnexoB or storeExercicioAnexoB. Those methods only refuse a null value or a null map, and otherwise put the string into fileData unchanged. No method looks at what the characters are. A NIF slice like "12345678A", " 12345678" or "1234 5678" passes the blank test and is stored.

The damage shows up in writeTo. For a present key it calls getNifAnexoB, which runs Long.parseLong on the stored string, or getExercicioAnexoB, which runs Short.parseShort. For "12345678A" the parse throws NumberFormatException. The catch in writeTo turns that into "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678A"". The input error is only found on output, long after the line that caused it was read, and the message talks about building a string, not about a bad NIF.

A sign is worse than a failure. Long.parseLong accepts "-12345678", which is exactly nine characters and so a possible slice. writeTo then applies Math.abs and passes 12345678 to writeNumber at width 9. The record that comes out carries a NIF that was never in the input, and no error is raised. A leading "+" also parses, and the plus is then dropped without notice. In a fixed-width tax record the field is a run of digits, so a sign is not a valid spelling of a value. It is invalid input and should be refused.

The store methods are public and take any string, and IrcFileCodec shares the same map between reading and writing. So a value can also come in from a direct call. Such a value may be empty, or longer than the field. For an empty string the get in writeTo finds it present, and parseLong("") fails. For a ten-digit NIF the parse works, and what writeNumber does with a number wider than nine digits depends on the writer, probably producing a field of the wrong width or an exception from it.

I want one rule for both numeric fields: a stored value is one or more characters, at most the field width, and every character is 0 to 9. I put it in a small private helper, checkDigits(name, value, width). It throws RecordException, the exception this class already uses for bad field values, with a message in Portuguese like the one in setTipoRegisto. It is a plain character loop, not a regular expression or a parse. A parse would accept the signs I want to reject, and the loop makes the allowed set obvious.

The check goes in the store methods, not only in readFrom. readFrom already routes every non-blank slice through storeNifAnexoB and storeExercicioAnexoB, so it gets the check without changing. A direct caller gets the same protection. The null value keeps its meaning of "nothing to store" and still returns early. The check runs after the existing fileData null test, so a null map still gives "fileData is null!!" as it does now. Because the checks live in the store methods, the body of readFrom stays exactly as it is. Its catch wraps the new RecordException, so a bad NIF read from a line gives "Error parsing field '2' in record 'IRCFileRegisto60' : nifAnexoB so pode conter digitos: '12345678A'". That names the field position and the offending text at the moment the line is parsed.

I also add the check to writeTo, just before each writeNumber. The map is shared, and another part of the program might fill the keys directly with put and bypass the store methods. The writer is the last place to catch that before a wrong record leaves the program. For this the raw value is taken from the map with the same String cast that the getters already use. After the check, parseLong and parseShort can only see digit strings of at most nine and four characters. Both fit their types: 999999999 fits a long, and 9999 is below the short limit. Math.abs becomes a no-op, but I keep it, because removing it would change nothing in the output. I rewrite the comment above that block, since it no longer tells the whole story.

I did consider checking by calling the getters and catching NumberFormatException. That would still let "-12345678" and "+1234567" through, and those are the cases that change the output silently. Trimming spaces before storing is also wrong here. A space inside a fixed-width numeric field means the line is misaligned or damaged, and quietly mending it would hide that. The blank test in readFrom already covers the one blank form that is meant to be allowed: an all-space field becomes an absent value, which writeTo renders through writeZeroPadded.

Values shorter than the width stay legal. A caller storing "123" as a NIF gets it written through writeNumber at width 9, probably zero-padded by the writer, as it is now. The year field is handled the same way at width 4, so "2O24" with a letter O, "-202" or " 202" is rejected, and "2024" passes as before.

Now the changes a caller would notice, taking "12345678A" as one example input. Today readFrom succeeds on a line carrying it, and writeTo later fails with the NumberFormatException text. After the change readFrom fails with the field-2 message above, and nothing invalid reaches the map. For "-12345678", today readFrom succeeds and writeTo writes 012345678, assuming writeNumber zero-pads. After the change readFrom fails in the same way, and a map filled directly with that value makes writeTo throw "Error constructing string [2]: ..." with the RecordException text instead of writing a changed NIF. Valid all-digit values, blank fields and absent keys behave exactly as now.

The comments have to match. The header says readFrom checks only the type and the filler, which becomes false, so it now says that the numeric fields must be digits and that writeTo checks them again. The getter javadoc about NumberFormatException stays true for strings put into the map by other means. I add a sentence saying the store methods no longer let such strings in.

Tests should check the following. A line with "12345678A", " 12345678", "-12345678" or "+12345678" in the NIF slice makes readFrom throw RecordException naming field 2. A bad year such as "20-4" names field 3. An all-space NIF still reads as absent and writes through writeZeroPadded. A valid line survives a read followed by a write unchanged. storeNifAnexoB rejects "" and a ten-digit string, and accepts null without touching the map. And writeTo on a map where "nifAnexoB" was put directly as "-1" throws instead of writing.

The record layout, the map keys, the getter return values for valid data and the type and filler handling all stay as they are. The saved format is untouched. The only new outcome is that invalid numeric text is refused, and refused earlier.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Anexo B record 60, a fixed-width line of 2 + 9 + 4 + 156 = 171 characters: the
  * type "60", the NIF, the exercise year and a filler of spaces. readFrom checks the type and the
- * filler and keeps the NIF and the year as raw strings in the shared fileData map. writeTo takes
- * them back from that map, parses them as numbers and writes them, so the map is the only state
- * that passes between the two.
+ * filler and keeps the NIF and the year as raw strings in the shared fileData map. A NIF or year
+ * that is not blank must consist of the digits 0-9 only, at most 9 and 4 of them; a sign, an inner
+ * or leading space or any other character aborts the record. writeTo takes them back from that
+ * map, checks them the same way, parses them as numbers and writes them, so the map is the only
+ * state that passes between the two.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Returns 0 when the key is absent; a stored string that is not a number makes Long.parseLong
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. storeNifAnexoB only accepts digits, so this can only happen when
+	 * the map was filled some other way.
 	 */
 	public long getNifAnexoB(Map fileData)  {
 		if (fileData.get("nifAnexoB") == null)
@@ -36,6 +39,23 @@
 
 	public String getFiller()  {
 		return StringUtils.padRight(null, 156);
+	}
+
+	/**
+	 * Checks that a numeric field holds between 1 and width characters, all of them digits 0-9.
+	 * Signs and spaces are rejected too: Long.parseLong would accept "-12345678", and Math.abs in
+	 * writeTo would then silently write a different NIF.
+	 */
+	private void checkDigits(String name, String value, int width) {
+		if (value.length() == 0 || value.length() > width) {
+			throw new RecordException(name + " deve ter entre 1 e " + width + " digitos: '" + value + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RecordException(name + " so pode conter digitos: '" + value + "'");
+			}
+		}
 	}
 
 
@@ -59,6 +79,7 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkDigits("nifAnexoB", nifAnexoB, 9);
 		fileData.put("nifAnexoB", nifAnexoB);
 	}
 
@@ -69,6 +90,7 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkDigits("exercicioAnexoB", exercicioAnexoB, 4);
 		fileData.put("exercicioAnexoB", exercicioAnexoB);
 	}
 
@@ -121,17 +143,22 @@
 			field++;
 			writer.writeLeft(getTipoRegisto(), 2);
 			field++;
-			// An absent value goes through writeZeroPadded at width 9; a present one is made
-			// non-negative by Math.abs before writeNumber.
+			// An absent value goes through writeZeroPadded at width 9; a present one must be
+			// digits only, at most 9 of them, even when it was put into the map directly, so a
+			// signed or malformed value is refused instead of being changed by Math.abs.
 			if (fileData.get("nifAnexoB") == null) {
 				writer.writeZeroPadded("", 9);
 			} else {
+				String nifAnexoB = (String) fileData.get("nifAnexoB");
+				checkDigits("nifAnexoB", nifAnexoB, 9);
 				writer.writeNumber(Math.abs(getNifAnexoB(fileData)), 9);
 			}
 			field++;
 			if (fileData.get("exercicioAnexoB") == null) {
 				writer.writeZeroPadded("", 4);
 			} else {
+				String exercicioAnexoB = (String) fileData.get("exercicioAnexoB");
+				checkDigits("exercicioAnexoB", exercicioAnexoB, 4);
 				writer.writeNumber(Math.abs(getExercicioAnexoB(fileData)), 4);
 			}
 			field++;
